When the reader runs past the end of an occupations parcel, the resulting ParseException only gives the end it was allowed to reach. It does not say which field went too far, where that field began or where it finished, so a malformed parcel has to be picked apart by hand. The failure should identify the offending field by id and readable name, including ids this reader does not know, along with its start and end positions. The existing wording should still open the message. Well-formed parcels must read and write exactly as today.

The reader loops while the parcel position is below parcelSize, reads a field header, and switches on the field id. Id 2 fills memberMetadata, id 3 fills memberValue, and anything else is skipped. Only after the loop does it compare the position with parcelSize and throw. By then the param of the last field has gone out of scope, so the message can no longer name that field. The information that would explain the failure existed one step earlier and was dropped.

An overread can only come from the last field processed: as soon as a field leaves the position at or past the end, the loop stops. So I don't need a history of fields. I need the position before the header is read, the id from that header, and a check at the bottom of the loop body, where both are still in hand. That check uses a strict greater-than, because landing exactly on parcelSize is the normal way to finish and landing below it simply means another field follows.

Take a parcel whose end is 120, with field 3 starting at 96 and leaving the position at 132. Today the loop exits and the message passed to ParseException is "Overread allowed size end=120". With the new check it becomes "Overread allowed size end=120, field 3 (value) started at 96 and ended at 132". If instead an unrecognised field 4 runs from 100 to 140, the text names field 4 as unknown with those positions. That case matters most, since a skipped field leaves no trace in the indicator set or in either member.

The alternative is to keep a single check after the loop and carry the last id and start in variables declared outside it. That needs a placeholder id for the case where no field was read, and the message would then have to avoid printing the placeholder. Checking inside the loop keeps the two values local to the iteration they describe. The exception type stays the same, and it is thrown at the same parcel position as before, because nothing is read between the end of the switch and either check.

I'm keeping the check after the loop with its present text. Once every field is checked as it is read, the only way left to reach it with a mismatch is a header whose end already lies before the current position, so that no field is read at all. validateObjectHeader probably rejects that itself, but that still has to be checked, and the guard costs nothing. Its comment does have to change, because it currently attributes the failure to the last field read, which will no longer be true there.

A readable name means a third spot that has to know what 2 and 3 stand for, after the writer and the reader. The class comment already warns that those two must keep the same ids, and adding another set of bare numbers would make that worse. I'll give the two ids private constants and use them in the writer, the reader and the name lookup, then reword the class comment to match. The values stay 2 and 3, so the written format is untouched; Person$Occupations hands its own writing to writeToParcel and builds its CREATOR from this class, and neither use is affected.

Callers notice one thing: the longer message on an overread. It still begins with the same words and the same end value, so code matching on that prefix keeps working, while code comparing the whole text would not. The parcel is still handed to ParseException as well; if that class appends its own position details, the end position may appear twice, which is harmless.

Tests should pin the two overread cases, a known id and an unknown one, checking the id, name, start and end in the message. They should also confirm that a field finishing exactly on the end doesn't throw, that a parcel holding only field 3 still gives a null memberMetadata and an indicator set of {3}, and that a well-behaved field 4 is still skipped quietly. A round trip with both members flagged guards the move to constants.

@@ -17,18 +17,21 @@
 import java.util.Set;
 
 /**
- * Creator for Person$Occupations with field id 2 for metadata and 3 for value. The writer and
- * reader below must keep the same ids.
+ * Creator for Person$Occupations with field id 2 for metadata and 3 for value. The writer, the
+ * reader and the overread message all take the ids from the constants below.
  */
 public final class Person_OccupationsCreator implements Parcelable.Creator<Person$Occupations> {
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     static void writeToParcel(Person$Occupations object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
@@ -44,29 +47,50 @@
         Mergedpeoplemetadata memberMetadata = null;
         String memberValue = null;
         while (parcel.dataPosition() < parcelSize) {
+            int fieldStart = parcel.dataPosition();
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
+                    indicatorSet.add(FIELD_METADATA);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(3);
+                    indicatorSet.add(FIELD_VALUE);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
                     break;
             }
+            if (parcel.dataPosition() > parcelSize) {
+                throw new ParseException("Overread allowed size end=" + parcelSize
+                        + ", field " + fieldId + " (" + fieldName(fieldId) + ") started at " + fieldStart
+                        + " and ended at " + parcel.dataPosition(), parcel);
+            }
         }
-        // The loop stops once the position reaches the end, so this check only fires when the last
-        // field read carried the position past the end recorded in the header.
+        // Every field is checked as it is read, so this check only fires when the end recorded in
+        // the header lies before the first field and the loop never ran.
         if (parcel.dataPosition() != parcelSize) {
             throw new ParseException("Overread allowed size end=" + parcelSize, parcel);
         }
         return new Person$Occupations(indicatorSet, memberMetadata, memberValue);
     }
 
+    /**
+     * Readable name of a field for the overread message. Ids that the reader skips are "unknown".
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_METADATA:
+                return "metadata";
+            case FIELD_VALUE:
+                return "value";
+            default:
+                return "unknown";
+        }
+    }
+
     public Person$Occupations[] newArray(int size) {
         return new Person$Occupations[size];
     }
